SearchBodySerializer can only read a body by asking the decoder for each element's index, one at a time. Decoders for fixed-order formats already know all four elements come in declaration order. The serializer should read them directly in that case while still producing a valid SearchBody.

Today deserialize always runs a loop that calls decodeElementIndex. Each returned index picks which of context, query, params or continuation to read, and sets bit 1 << index in bitMask. The loop stops when the decoder returns -1. Nothing checks whether the decoder has already said elements will arrive in fixed order, so a decoder for a compact positional format still has to produce an index for every element. The index-driven loop is the only path in.

I want deserialize to ask compositeInput.decodeSequentially() first. When it answers true, the serializer reads elements 0 to 3 directly, with the same serializers and nullable wrappers as the loop, and sets bitMask to 15. I rule out wrapping the existing loop in an else branch, because that means reindenting the whole switch for no behavioural gain. Instead I keep the result in a local and turn while (true) into while (!sequential). The loop is then skipped entirely on the sequential path. Either way the code falls through to the same endStructure call and constructor. The index-reporting path is unchanged, and so is the -1 stop condition its comment describes.

Here are two example inputs. A decoder that decodes sequentially and holds a context, the query "abc", a null params and a null continuation currently has to answer decodeElementIndex four times, then -1, before the body is built. With the new lines those four values are read in order without any index calls, and the constructor receives mask 15. A decoder that is not sequential and reports indexes 0 and 3 still yields mask 9, exactly as the existing comment says.

The edge cases are all on the sequential path. The three strings go through decodeNullableSerializableElement there too, so null values survive. Bit 0 is always set, so the constructor's context check passes whenever context was actually read. The file's header comment describes deserialize as purely index-driven and needs to mention the sequential path. A test should use a fake decoder that answers true: it should check that all four fields arrive and decodeElementIndex is never called. A second test should confirm that a non-sequential decoder still produces the masks it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchBody to and from a structured encoding through a four-element descriptor in which
  * only context is required. serialize always writes context, then writes each of the three strings
- * only when the encoder asks for defaults or the value is non-null. deserialize reads elements in
- * whatever order the decoder reports them and records each index in a bit mask. It then hands that
- * mask to the SearchBody constructor, which rejects input lacking context.
+ * only when the encoder asks for defaults or the value is non-null. deserialize reads all four
+ * elements in order when the decoder decodes sequentially and sets every bit; otherwise it reads
+ * elements in whatever order the decoder reports them and records each index in a bit mask. It then
+ * hands that mask to the SearchBody constructor, which rejects input lacking context.
  */
 package com.ralvatro.nomatune.innertube.models.body;
 
@@ -82,7 +83,17 @@
         String query = null;
         String params = null;
         String continuation = null;
-        while (true) {
+        boolean sequential = compositeInput.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder supplies every element in declaration order without reporting
+            // indexes, so all four are read directly and all four bits are set.
+            context = (Context) compositeInput.decodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, context);
+            query = (String) compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, query);
+            params = (String) compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, params);
+            continuation = (String) compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, continuation);
+            bitMask = 15;
+        }
+        while (!sequential) {
             // The decoder returns -1 once no elements remain, which ends the loop.
             int index = compositeInput.decodeElementIndex(descriptor);
             if (index == -1) {
